Parsing a baseline alignment from a string accepts only the older SVG spelling text-before-edge. SVG 2 and current CSS call the same baseline text-top, and a document that uses that name currently ends in an IllegalArgumentException. Please accept text-top, in any letter case, as another way to write text-before-edge. The existing names should keep parsing as they do, and unknown names should still be rejected.

The string form of parsing lowercases its input, asks baselineNames for an index and switches on it. The table holds six names: before-edge, text-before-edge, central, middle, hanging and mathematical. Anything else falls to the default case, which throws IllegalArgumentException. SVG 2 prefers text-top for the baseline that SVG 1.1 calls text-before-edge, and asks for the old name to be mapped to the new one. The two therefore mean the same thing, and the value for it already exists here. Only the spelling is missing, yet a document written to the newer specification hits an exception.

I could append text-top to the table as a seventh name and give it its own case. That works against the rule stated in the header comment, which ties the table's order to cases 0 to 5 with one name per value. I prefer to leave the table and the numbered cases alone and translate the spelling just before the lookup. A small private helper, toTableName, takes the lowercased string, returns text-before-edge for text-top and hands back every other string as it came. The knowledge that two spellings are equal then sits in one place and cannot shift any index.

Take "Text-Top" as input. Today it is lowercased to "text-top", which is not among the six names, so the lookup should give an index outside 0 to 5 and the default case throws. With the helper it becomes "text-before-edge" before the lookup, which is index 1 in the table, and parsing succeeds with the same value the old spelling gives. "Central" becomes "central", passes through the helper unchanged and still gives index 2. A null string still fails on the toLowerCase call, before the helper is reached.

I keep the match exact after lowercasing. "text-top " with a trailing space is still rejected, as "central " is now, because trimming is a separate question. I also leave text-bottom out: none of the six names stands for the lower edge of the text, so mapping it to any of them would be wrong. The new name is for reading only. Output keeps the older spelling, so a text-top that is read and written again comes out as text-before-edge. The header comment should say so, since otherwise the asymmetry looks like an oversight. The comment on the default case also needs to mention the extra accepted name.

ServiceLocator registers one instance of this converter for BaselineAlignment through the no-argument constructor, and that keeps working. The visible difference for callers is that text-top now parses instead of throwing. The id-based tryParseToken is separate and gains nothing here; whether the tokenizer has an id for text-top still has to be checked. A test should pin "text-top" and "TEXT-TOP" to the same result as "text-before-edge", all six existing names to their present values, and "text-bottom" to the exception.

@@ -1,8 +1,9 @@
 /*
  * Converts between BaselineAlignment values and six keywords. tryParseToken maps keyword ids and
  * returns false for unknown ids. toKeyword gives the lowercase keyword for a value. tryParse
- * lowercases a string and looks up its index in baselineNames. The order of that table must match
- * tryParse's cases 0 to 5, or names would map to the wrong value.
+ * lowercases a string, turns the newer spelling text-top into text-before-edge, and looks up the
+ * index of the result in baselineNames. text-top is only read: toKeyword never gives it. The order
+ * of that table must match tryParse's cases 0 to 5, or names would map to the wrong value.
  */
 package com.spire.pdf.packages;
 
@@ -78,7 +79,7 @@
     public boolean tryParse(String value, BaselineAlignment[] outValue) {
         // Lowercasing makes the match case-insensitive: "Central" becomes "central", which gives
         // index 2 and so Central. A null string throws NullPointerException.
-        switch (baselineNames.indexOf(value.toLowerCase())) {
+        switch (baselineNames.indexOf(toTableName(value.toLowerCase()))) {
             case 0:
                 outValue[0] = BaselineAlignment.BeforeEdge;
                 return true;
@@ -97,11 +98,24 @@
             case 5:
                 outValue[0] = BaselineAlignment.Mathematical;
                 return true;
-            // Unlike tryParseToken, an index outside 0 to 5 throws here instead of returning
-            // false.
+            // An index outside 0 to 5 means the string is neither a table name nor text-top. Unlike
+            // tryParseToken, that throws here instead of returning false.
             default:
                 throw new IllegalArgumentException("value");
         }
+    }
+
+    /**
+     * Gives the spelling that baselineNames uses for a lowercase keyword. SVG 2 and CSS write
+     * text-top for the baseline that SVG 1.1 calls text-before-edge. Translating it here keeps the
+     * table at one name per value, so its indices stay in step with tryParse. Any other string is
+     * returned unchanged.
+     */
+    private static String toTableName(String keyword) {
+        if ("text-top".equals(keyword)) {
+            return "text-before-edge";
+        }
+        return keyword;
     }
 
     static {
